Search from the web page only ever returns the 20 best-scoring sheets. Anything ranked lower cannot be reached at all, and the caller cannot tell whether more matches exist. Once a mind-map folder has been indexed, a common word easily matches far more than 20 sheets, so the results list silently cuts off. The page should be able to ask for a later slice of hits, an offset and a count, and learn the total number of matches so it can offer further pages. The existing search call must keep returning exactly what it returns today.

Today `search(key, q)` parses `q` against field `key` and asks the shared `IndexSearcher` for the top 20 documents through `search(query, null, 20)`. It then writes one line per hit in the form ">id : fragment", where the fragment comes from re-tokenizing the stored keyword text and highlighting it. The 20 is hard-coded, and the `topDocs.totalHits` that Lucene computes is thrown away. A caller therefore has no way to get hit number 21, and no way to know whether a hit number 21 exists.

The fix is a paged entry point that the JavaScript side can call. It takes an offset and a count, and its answer starts with a header line carrying the total number of matches. I do not want to change the output of `search` itself. The page script probably parses its ">id : fragment" lines as they are, and the method belongs to the `IIndexedClient` interface. So `search` keeps its signature and its exact output. The new method, `searchPage(key, q, start, count)`, is a plain `@JavascriptInterface` method on this class and is not declared on the interface. That means no other file has to change.

I also considered adding a four-argument overload named `search`. The WebView bridge resolves methods by name and argument count, so it would probably work. Still, a distinct name is clearer on the JavaScript side and avoids any ambiguity, so I prefer `searchPage`.

To avoid duplicating the query, highlighter and formatting code, the body of `search` moves into a private `searchRange(key, q, start, count, withTotal)`. `search` becomes a one-liner that calls it with start 0, count `DEFAULT_PAGE_SIZE` (20) and no total line. `searchPage` normalises its arguments and calls it with the total line enabled. The two public methods then can never drift apart in how they parse, highlight or format a hit.

Lucene 3.0 has no "skip the first n" search. A page is obtained by ranking the first start + count hits and writing only those from position start onward. That has a cost. The collector's priority queue is sized by the requested number of hits, so a careless offset such as 2,000,000,000 would try to allocate an enormous queue, and start + count could overflow an int. I therefore bound the request by `searcher.maxDoc()`. No query can have more hits than there are documents, so asking for more is pointless. I take `limit = Math.max(1, maxDoc)`, because an empty index still needs n ≥ 1. Then `first = Math.min(start, limit)`, and `wanted = Math.min(limit, first + count)`. Since `first` never exceeds `limit` and `count` is capped, the sum stays small.

The cap on `count` is `MAX_PAGE_SIZE`, set to 100. Every returned hit is re-tokenized by the IK analyzer and run through the highlighter. One bridge call that asks for thousands of hits would block the JavaScript thread for a long time, and 100 is plenty for a results list.

`searchPage` normalises its arguments before the call. A negative `start` becomes 0, a `count` below 1 falls back to `DEFAULT_PAGE_SIZE`, and a `count` above `MAX_PAGE_SIZE` is cut down to it. I chose a zero-based offset and a count rather than a page number. That matches how Lucene ranks, and it leaves the page-size arithmetic to the caller, who knows what it displays.

The header is written as "total : N" followed by a newline, with N taken from `topDocs.totalHits`. It deliberately lacks the ">" prefix that every hit line has, so a caller that splits on lines and looks for ">" cannot mistake it for a hit. It is written only when `withTotal` is true, which is what keeps `search` byte-for-byte unchanged.

The loop changes from a for-each over `scoreDocs` to an index loop that starts at `first`. Its upper bound stays `scoreDocs.length`, which is at most `wanted`, so it never reads past the array. Inside the loop I fetch documents through the local `searcher` rather than the static field. It is the same object, but the local makes it obvious that the ranking and the fetching use one searcher.

Take the five documents in `testAll`, all of which contain "测试A", so `maxDoc` is 5. Today `search("keyword", "测试A")` requests 20 and writes five hit lines. With the new lines, `search` computes limit 5, first 0 and wanted min(5, 20) = 5. It writes the same five lines in the same order with no header, so nothing changes for existing callers. `searchPage("keyword", "测试A", 2, 2)` gives limit 5, first 2 and wanted 4. It writes "total : 5" and then the hits ranked third and fourth. `searchPage("keyword", "测试A", 10, 2)` gives first 5 and wanted 5. The loop starts past the end, so the answer is just "total : 5", which tells the caller the offset is beyond the last hit.

An empty index has `maxDoc` 0, which gives limit 1, so the search is still well-formed. `search` returns "" as before, and `searchPage` returns "total : 0" plus a newline. That changes the meaning of the empty string for the paged call. There, "" now appears only when parsing or I/O fails, because even an empty page carries its header. The comment above the final `return ""` has to say this, since its claim that an empty string means the same as no hits is true only for `search`.

Two failure paths stay as they are. `getIndexSearcher()` can return null if opening the index failed. In that case `maxDoc()` throws a NullPointerException where `search(...)` used to throw one, so the behaviour is unchanged and fixing it is a separate matter. `maxDoc()` declares `IOException`, and that falls into the existing catch, which prints the stack trace and returns "".

I also extend `testAll` so the manual check exercises paging. It asks for the first two hits and then the next two for "测试A", and prints both. With five matching documents the first answer should show "total : 5" and two hit lines, and so should the second, with different ids. A proper test should pin down four things. `search` output is identical with no header line. The union of consecutive pages equals one large page, in the same order. An offset past the end yields only the header. A count of 0 or of 1000 is treated as 20 and 100 respectively.

Nothing else in the file needs to know about paging. The writer side, `rebuildIndex` and the searcher lifecycle in `openSearch` and `closeSearch` are untouched. A page request between a rebuild and `closeSearch` sees the same cached searcher that `search` would.

@@ -74,6 +74,11 @@
 		System.out.println("search result " + result2);
 		String result3 = search("keyword", "BBB");
 		System.out.println("search result " + result3);
+		// All five documents contain 测试A, so both pages report "total : 5" and two hits each.
+		String page1 = searchPage("keyword", "测试A", 0, 2);
+		System.out.println("search page 1 " + page1);
+		String page2 = searchPage("keyword", "测试A", 2, 2);
+		System.out.println("search page 2 " + page2);
 		System.out.println("==========\n==========\n========\n==========\n\n\n\n\n\n");
 	}
 	/**
@@ -208,6 +213,15 @@
 	 */
 	private static IndexSearcher indexSearcher;
 	/**
+	 * Number of hits search returns, and the page size searchPage uses when given a count below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page searchPage returns; every hit is re-tokenized for highlighting, so a page is kept
+	 * small enough for one bridge call.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
 	 * Created once on indexFile and reused until close sets it back to null; appends between
 	 * openWriter and closeWriter all go through it.
 	 */
@@ -375,6 +389,32 @@
 	@Override
 	@JavascriptInterface
 	public String search(String key, String q) {
+		// Only the DEFAULT_PAGE_SIZE best-scoring documents are returned, without the total line
+		// that searchPage adds.
+		return searchRange(key, q, 0, DEFAULT_PAGE_SIZE, false);
+	}
+
+	/**
+	 * Returns one page of hits for q parsed against field key: the hits ranked start to
+	 * start + count - 1 (zero-based), preceded by a "total : N" line giving the number of matching
+	 * documents, so a caller can tell whether more pages follow. A negative start counts as 0, a
+	 * count below 1 falls back to DEFAULT_PAGE_SIZE and a count above MAX_PAGE_SIZE is cut to it.
+	 * Hit lines keep the ">id : fragment" form of search; an offset past the last hit gives only
+	 * the total line.
+	 */
+	@JavascriptInterface
+	public String searchPage(String key, String q, int start, int count) {
+		if (start < 0) start = 0;
+		if (count < 1) count = DEFAULT_PAGE_SIZE;
+		else if (count > MAX_PAGE_SIZE) count = MAX_PAGE_SIZE;
+		return searchRange(key, q, start, count, true);
+	}
+
+	/**
+	 * Shared by search and searchPage: ranks the best start + count documents and writes those from
+	 * position start on; withTotal writes the "total : N" header line first.
+	 */
+	private String searchRange(String key, String q, int start, int count, boolean withTotal) {
 		// The query string is parsed against field key, so search("keyword", "BBB") matches sheet
 		// keyword text.
 		QueryParser queryParser = new QueryParser(Version.LUCENE_30, key,
@@ -384,9 +424,21 @@
 		try {
 			query = queryParser.parse(q);
 			StringBuffer sb = new StringBuffer();
-			// Only the 20 best-scoring documents are returned.
-			TopDocs topDocs = getIndexSearcher().search(query, null, 20);
+			IndexSearcher searcher = getIndexSearcher();
+			// Lucene ranks only the first n hits, so a page ending at start + count needs n =
+			// start + count. n never exceeds the number of documents (and is at least 1), which also
+			// keeps a far offset from allocating a huge queue or overflowing start + count.
+			int limit = Math.max(1, searcher.maxDoc());
+			int first = Math.min(start, limit);
+			int wanted = Math.min(limit, first + count);
+			TopDocs topDocs = searcher.search(query, null, wanted);
 			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+			if (withTotal) {
+				// Header line without the ">" prefix, so it cannot be mistaken for a hit.
+				sb.append("total : ");
+				sb.append(topDocs.totalHits);
+				sb.append("\n");
+			}
 			QueryScorer scorer = new QueryScorer(query);
 			SimpleHTMLFormatter simpleHTMLFormatter = new SimpleHTMLFormatter(
 					"<span>", "</span>");
@@ -394,8 +446,10 @@
 			Highlighter highlighter = new Highlighter(simpleHTMLFormatter,
 					scorer);
 			highlighter.setTextFragmenter(fragmenter);
-			for (ScoreDoc scoreDoc : scoreDocs) {
-				Document doc = indexSearcher.doc(scoreDoc.doc);
+			// Hits ranked before first were only needed to find the page and are skipped.
+			for (int i = first; i < scoreDocs.length; i++) {
+				ScoreDoc scoreDoc = scoreDocs[i];
+				Document doc = searcher.doc(scoreDoc.doc);
 				// Each hit becomes one line, ">id : fragment".
 				sb.append(">");
 				sb.append(doc.get("id"));
@@ -423,7 +477,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Parse or I/O errors give an empty string, the same as no hits.
+		// Parse or I/O errors give an empty string. For search that is the same as no hits; for
+		// searchPage it marks only an error, since even an empty page carries its total line.
 		return "";
 	}
 
